After a customer record is added, updated or deleted, the listing page reloads with the right search and page but loses the sort column and direction. Users who sorted the list find it back in default order after every change. The current sort should carry over like the search and paging do.

The page already reads sortField and sortOrder from the request with Convert.toGBK, next to searchField, searchKey, page and ACTION, and then never uses them. Only search, paging and ACTION are written as hidden inputs into formPage. On success the closing script posts formPage to re_url, so the listing page receives those four values and nothing about sorting. The sort state the user chose is dropped on every ADD, UPDATE or DELETE, even though this page was clearly meant to hand it on.

The simplest fix uses the mechanism the page already has. I add two more hidden inputs, sortField and sortOrder, to formPage and escape them with Convert.toHtml, exactly like the existing ones. I could append them to re_url as query parameters instead, but re_url goes into a quoted JavaScript string and would need Convert.toJs plus URL encoding for each value. It would also split the listing state between the query string and the posted form. Keeping all listing state in the posted form matches how search and paging travel now. The field names stay the same as the request parameters they come from, so the listing page, which probably reads sortField and sortOrder already since it sends them here, picks them up without any other change.

When no sort was sent, toGBK probably yields an empty string, so the new inputs post empty values, which is what the listing page sees today when no sort is chosen. The failure path uses history.go(-1) and never touches formPage, so it behaves as before. Two comments need mending: the one above the parameter reads that lists what is echoed into formPage, and the one above the success and failure script that names the hidden fields carried to re_url. A test should post an UPDATE with sortField=KHMC and sortOrder=desc and check that the response's formPage contains both hidden inputs with those values. A value containing a double quote should come out HTML-escaped.

For example, a successful UPDATE with sortField=KHMC and sortOrder=desc currently posts only searchField, searchKey, page and ACTION to KHZL_index.jsp. With the new inputs it also posts sortField=KHMC and sortOrder=desc.

@@ -183,8 +183,8 @@
 
       out.write("\r\n");
 
-// Search, paging and action values are echoed HTML-escaped into hidden fields of formPage, so the
-// success script below carries them to re_url.
+// Search, paging, sort and action values are echoed HTML-escaped into hidden fields of formPage,
+// so the success script below carries them to re_url.
 String pageStr = Convert.toZeroStr(request.getParameter("page"));
 String searchField = Convert.toGBK(request.getParameter("searchField"));
 String searchKey = Convert.toGBK(request.getParameter("searchKey"));
@@ -204,6 +204,10 @@
       out.print(Convert.toHtml(pageStr));
       out.write("\">\r\n<!--动作信息-->\r\n<input type=\"hidden\" name=\"ACTION\" value=\"");
       out.print(Convert.toHtml(ACTION));
+      out.write("\">\r\n<!--排序信息-->\r\n<input type=\"hidden\" name=\"sortField\" value=\"");
+      out.print(Convert.toHtml(sortField));
+      out.write("\">\r\n<input type=\"hidden\" name=\"sortOrder\" value=\"");
+      out.print(Convert.toHtml(sortOrder));
       out.write("\">\r\n");
       // goUrl and goUrlConfirm retarget formPage and submit it. CheckAll copies the checkall box
       // state to every other element of the form.
@@ -313,7 +317,7 @@
   System.out.println("错误信息:"+e2.getMessage());
 }
 // On failure the alert shows msg and steps back one history entry. On success formPage is posted
-// to re_url with its hidden search, page and action fields.
+// to re_url with its hidden search, page, sort and action fields.
 if (!sign) {
   out.println("<Script Language='javaScript'>");
   out.println("alert('"+msg+"');");
